The recording index written by the appshare responder does not pair its start and stop entries. When the presenter starts a new share while one is already running, the earlier share never gets a stop entry. When a stop arrives with no share in progress, a stop entry with no detail is recorded anyway. Anyone navigating a recording by its index then sees shares that never end and stops that belong to nothing. Every start entry that is followed by a stop or another start should get exactly one stop entry carrying its own detail, and a stop without a running share, including one whose start failed during setup, should record nothing.

The responder announces recording index entries from two places. handleStart fires a "recording.index" event with the start type and the detail from the message, and handleStop fires one with the stop type and whatever currentDetail holds at that moment. Nothing connects the two, so the index is only balanced if the messages happen to arrive in strict alternation.

The first way it breaks is a Start during a running session. handleStart sets online to true without looking at its previous value, and later overwrites currentDetail with the new message's detail. The earlier session's detail is lost at that point, and no stop entry for it can ever be written with the right content. A player reading the index probably shows that session as open until the end, or attributes the next stop to the wrong start.

The second way is a Stop with nothing to stop. handleStop never asks whether a session is in progress: it goes straight to clearing online and flushing, and ends by building an entry. Since currentDetail is cleared after every stop, the entry carries null. The existing comment even states that a Stop without a preceding Start records a null detail, which describes the behaviour accurately but is not something a recording index benefits from.

Take two sessions whose details I will call A and B. For the sequence Start A, Start B, Stop, the present lines give start A, start B, stop B. Session A has no end. With the new lines the second Start finds online true, closes the running session first, and the index reads start A, stop A, start B, stop B. For Start A, Stop, Stop, the present lines give start A, stop A, and then a stop with a null detail; the new lines give start A and stop A only, because the second Stop finds online false and returns.

I use the online flag as the test for a running session, not currentDetail. Checking currentDetail for null looks tempting because it is already cleared on stop, but the detail comes straight from the message, and nothing here guarantees that a legitimate Start has a non-null one. A session with a null detail still deserves its stop entry, and online says directly what I need to know.

That choice makes the moment at which online becomes true important. Today it is set right after the acknowledgement goes out, before the decoder and the tile buffer are created. If creating either of them throws, the stream is marked online although no start entry was written, and a later Stop would then record an unmatched stop. I therefore move the assignment down to directly before the start entry is fired. The decoder setup in between does not depend on the flag, and a Start that fails on the way leaves the responder offline, which is also the more honest state for it.

Closing a session has to do the same work whether a Stop or a replacing Start triggers it: go offline, drop the tile and the decoder, and write the stop entry with the old detail. I put that work in one private method and let handleStop call it behind its online check. Calling handleStop itself from handleStart would work mechanically, but it would need a made-up Stop message as its argument, and it would blur the difference between a command from the presenter and an internal transition.

Another option is to ignore a second Start while online. That would keep the index balanced, but it would be wrong for the stream: the new Start brings its own cache size, and the fresh decoder built from it is what keeps decoding in step with the presenter. Replacing the session is what the code already does in every respect except the index, so I only complete the bookkeeping.

Order matters in the restart case. The close has to happen before currentDetail is overwritten, and its stop entry has to precede the new start entry. I place it after the StartAck is sent, so the presenter gets its acknowledgement at the same point relative to the index events as now. The close also clears flushing, and the line that clears it in handleStart stays, so a pending resync still does not carry over into the new session.

Both handlers look up the icon lazily with identical code before building an entry. With the stop path reorganised, I fold the icon lookup and the firing into a second small private method that takes the type and the detail. The texts looked up, the event name and the entry's three constructor arguments remain what they are. In the close I copy the detail to a local and clear the field before firing, which preserves the present order, so a listener never runs while the finished session's detail is still held.

Returning early from an offline Stop skips the cleanup as well as the entry. That should be harmless: a completed stop has already dropped the tile and the decoder, and before the first Start there is probably nothing to drop. AppShareProtocol creates the responder through its no-argument constructor and needs nothing different, since neither that nor any handler signature changes. Nothing sent to the presenter changes either; the visible difference is limited to which index events listeners receive.

A test should register a listener for the index event and check the sequences rather than single entries. Start, Start, Stop must give four entries in alternating order, with each stop carrying the detail of the start before it. A Stop on a new responder, and a second Stop after a normal session, must give none. A Start with a null detail followed by a Stop must still give a pair, because that case separates the flag from the detail. Finally, a plain Start and Stop should give the same two entries as before, to pin down that the ordinary path is untouched.

@@ -51,6 +51,9 @@
 	 */
 	private I18nMessage startIdxType = null;
 	private I18nMessage stopIdxType = null;
+
+	/** Detail of the session in progress, kept for its stop index entry. */
+
 	private I18nMessage currentDetail = null;
 
    /**
@@ -93,7 +96,9 @@
 
 	/**
 	 * Start command received from the presenter. Resets the receive window,
-	 * acknowledges the start and sets up a fresh tile decoder.
+	 * acknowledges the start and sets up a fresh tile decoder. A session that
+	 * is still online is closed first, so that every start index entry is
+	 * matched by a stop index entry before the next one begins.
 	 */
 
 	public void handleStart(final AppShareMessage.Start msg)
@@ -115,19 +120,20 @@
       // The acknowledgement echoes the presenter's cache and window sizes. Clearing flushing lets
       // a new session begin decoding even if an earlier resync was still pending.
       reply.send(msg.getSender(), this);
-		online = true;
+
+		// A Start that arrives while a session is online replaces that session. Closing it here
+		// writes its stop index entry, with its own detail, ahead of the new start entry.
+		if (online)
+		{
+			endAppShareSession();
+		}
+
 		flushing = false;
 
 		// A fresh decoder per Start discards any history left from a previous session.
 		decoder = new AppShareTileDecoder(-1, msg.getCacheSize(), msg.getBaseColour());
 		decoderTile = new AppShareTile(0, 0, new int[256]);
 
-		// The icon is shared with handleStop, and whichever handler runs first loads it.
-		if (modIcon == null)
-		{
-			modIcon = i18n.getMessage("AppShareResponder.indexIcon");
-		}
-
 		if (startIdxType == null)
 		{
 			startIdxType = i18n.getMessage("AppShareResponder.indexStartType");
@@ -135,8 +141,11 @@
 
 		// The detail is kept so that the stop index entry carries the same detail as this start.
 		currentDetail = msg.getDetail();
-		VCRFile.IndexEntry indexEntry = new VCRFile.IndexEntry(modIcon, startIdxType, currentDetail);
-		fireNotableEventListeners("recording.index", indexEntry);
+
+		// Going online only now means that a Start which fails during setup leaves no session
+		// behind for a later Stop to record.
+		online = true;
+		fireSessionIndexEntry(startIdxType, currentDetail);
 	}
 
 	/**
@@ -153,11 +162,26 @@
 	}
 
 	/**
-	 * Stop command received. Takes the stream offline, discards the decoder
-	 * and records a stop index entry.
+	 * Stop command received. Closes the session in progress. Without one there
+	 * is no start index entry to match, so nothing is recorded.
 	 */
 
 	public void handleStop(final AppShareMessage.Stop msg)
+	{
+		if (!online)
+		{
+			return;
+		}
+
+		endAppShareSession();
+	}
+
+	/**
+	 * Close the session in progress. Takes the stream offline, discards the
+	 * decoder and records a stop index entry with the detail of the session.
+	 */
+
+	private void endAppShareSession()
 	{
 		// Once offline, handleScreenData drops all data until the next Start.
 		online = false;
@@ -170,20 +194,30 @@
 			decoder = null;
 		}
 
+		if (stopIdxType == null)
+		{
+			stopIdxType = i18n.getMessage("AppShareResponder.indexStopType");
+		}
+
+		// The detail belongs to this session only, so it is cleared before listeners run.
+		I18nMessage detail = currentDetail;
+		currentDetail = null;
+		fireSessionIndexEntry(stopIdxType, detail);
+	}
+
+	/**
+	 * Announce a recording index entry for the start or stop of a session.
+	 */
+
+	private void fireSessionIndexEntry(I18nMessage idxType, I18nMessage detail)
+	{
+		// The icon is shared by start and stop entries, and the first entry loads it.
 		if (modIcon == null)
 		{
 			modIcon = i18n.getMessage("AppShareResponder.indexIcon");
 		}
 
-		if (stopIdxType == null)
-		{
-			stopIdxType = i18n.getMessage("AppShareResponder.indexStopType");
-		}
-
-		VCRFile.IndexEntry indexEntry = new VCRFile.IndexEntry(modIcon, stopIdxType, currentDetail);
-		// The detail is cleared after the entry is built, so a Stop without a preceding Start
-		// records a null detail.
-		currentDetail = null;
+		VCRFile.IndexEntry indexEntry = new VCRFile.IndexEntry(modIcon, idxType, detail);
 		fireNotableEventListeners("recording.index", indexEntry);
 	}
 
